Tapping a category row can crash the app before the subcategory screen opens. The tap looks up the category group at the same index as the row, even though it never uses the result, so it fails whenever the group list is shorter than the category list. It also insists that the subcategory list is an ArrayList, and it reuses the position captured at bind time, which can be stale by the time the row is tapped. A tap should always open the subcategory screen for the row that was actually tapped, with that category's name and subcategories.

Today the click listener inside onBindViewHolder does several things that have nothing to do with what it sends. It calls categoryGroupList.get(position) and then categoryGroup.getCategory(), and throws both results away. It reads category.getSubcategory() and casts that List straight to ArrayList<? extends Parcelable>. It builds the intent from the Category captured at bind time, uses the position that was passed to onBindViewHolder, and calls mContext.startActivity with no flags.

Each of these is a separate way for the tap to fail. The unused group lookup is the worst, because it looks harmless. The field javadoc already admits that categoryGroupList must be at least as long as categoryList "or the tap throws". Nothing enforces that, though. The row count comes from categoryList.size(), and CategoriesActivity passes the group results and the categories as two independent lists. Suppose categoryList has three entries and categoryGroupList has two. Tapping the third row (position 2) throws IndexOutOfBoundsException at categoryGroupList.get(2), before the intent is even built. Since neither categoryGroup nor its getCategory() result feeds the intent, the safe fix is to stop indexing the group list in the click path. I keep the field and the three-argument constructor as they are, because the activity constructs the adapter with both lists and that call has to keep compiling.

The cast is the second problem. The existing comment already warns that any List other than an ArrayList throws ClassCastException. If getSubcategory() hands back something like a LinkedList or an unmodifiable wrapper (which depends on how the model is deserialised, and probably varies), the current code crashes. Meanwhile there is an unused local, subcategoryResultList, declared right at the top of onClick. I turn it into a real copy. When the subcategory list is non-null, I build a new ArrayList from it, so any List implementation works. When it is null, I leave the local null. That way SubCategoryActivity receives exactly what it receives today in the null case, a null "list" extra, rather than a newly invented empty list. The cast to ArrayList<? extends Parcelable> stays, but it now applies to a real ArrayList, so only the generic check remains. The elements still have to be Parcelable for the intent to carry them, and the comment keeps saying so.

The third problem is the captured position. The listener closes over the final position parameter and the final category read at bind time. If items are inserted or removed and the row is not rebound, the tap uses the old index. I read holder.getAdapterPosition() inside onClick instead. If it is RecyclerView.NO_POSITION, or falls outside categoryList, I do nothing rather than crash. Otherwise I fetch the Category fresh from categoryList at that index and build the intent from it. The outer category local is still used for setText, so binding behaves exactly as before.

I considered keeping the group lookup behind a bounds check instead. That would still leave dead code in the click path, and the comment would still have to explain a lookup whose result goes nowhere. Dropping it makes the listener read only from categoryList, which is also the only list the row count and the binding come from. The adapter then has a single source of truth for every row.

The last failure is startActivity. The current comment says it relies on mContext being an Activity. The one known caller passes CategoriesActivity.this, which is fine. But the adapter takes a plain Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. I add the flag only when mContext is not an Activity. The caller's Activity path is therefore untouched, and any other context no longer crashes. This needs an import of android.app.Activity.

Several comments become false and have to be mended. The header should say that everything a tap sends also comes from categoryList. The field javadoc should stop demanding that categoryGroupList be at least as long, and note instead that it is kept as passed but not indexed. The bind comment that says the group list is read when a row is tapped must change. The comments inside onClick about the unused group fetch, the cast requirement and the Activity assumption all need rewriting to match the new lines.

Two examples show the difference. First, categoryList holds ["Shoes", "Bags", "Hats"], categoryGroupList holds two entries, and the user taps "Hats". Today that is IndexOutOfBoundsException at categoryGroupList.get(2). With the change, getAdapterPosition() returns 2, "Hats" is fetched, and SubCategoryActivity opens with categoryName "Hats" and its subcategories under "list". Second, "Bags" has subcategories returned as a non-ArrayList List of two items. Today that is ClassCastException at the cast. With the change, a two-element ArrayList copy is sent.

Some edge cases remain. If the row is tapped while it is being removed, getAdapterPosition() can return NO_POSITION, and the tap is now ignored instead of using a stale index. Null subcategories still travel as a null extra. Empty subcategory lists become an empty ArrayList, as before.

A test should pin down four things. Tapping the last row must open the subcategory screen when categoryGroupList is shorter than categoryList. A non-ArrayList subcategory list must arrive intact under "list". After an insertion at index 0 without a rebind, tapping a row must send the category now at that row's adapter position. And a non-Activity context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context must produce one without it.

@@ -1,10 +1,11 @@
 /*
  * Lists category names as tappable text. A tap opens SubCategoryActivity with the category's name
- * under "categoryName" and its subcategory list under "list". The row count and the data shown in
- * each row come from categoryList.
+ * under "categoryName" and its subcategory list under "list". The row count, the data shown in
+ * each row and everything a tap sends come from categoryList.
  */
 package com.dalletix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -27,8 +28,8 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
 
     /**
-     * The row count comes from categoryList, so categoryGroupList must be at least as long or the
-     * tap throws.
+     * The row count, row data and tap data all come from categoryList. categoryGroupList is kept
+     * as passed but is not indexed, so its length does not have to match.
      */
     List<Category> categoryList;
     private Context mContext;
@@ -51,28 +52,36 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Binding reads only from categoryList; the group list is read only when a row is tapped.
+        // Binding and tapping both read only from categoryList.
         final Category category = categoryList.get(position);
         holder.title.setText(category.getCategoryName());
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<SubcategoryResult> subcategoryResultList = new ArrayList<>();
+                // Read the row's current position rather than the one captured at bind time, so a
+                // list that has shifted since binding still opens the category that was tapped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= categoryList.size()) {
+                    return;
+                }
+                Category tappedCategory = categoryList.get(currentPosition);
+                List<SubcategoryResult> subcategory = tappedCategory.getSubcategory();
 
-                // The category group is fetched and getCategory is called, but neither result feeds
-                // the intent.
-                CategorygroupResult categoryGroup = categoryGroupList.get(position);
-                categoryGroup.getCategory();
-                List<SubcategoryResult> subcategory = category.getSubcategory();
+                // Copy into an ArrayList so any List implementation from getSubcategory can be
+                // sent; a null list is still sent as null. The elements must be Parcelable for
+                // the intent to carry them.
+                ArrayList<SubcategoryResult> subcategoryResultList = null;
+                if (subcategory != null) {
+                    subcategoryResultList = new ArrayList<>(subcategory);
+                }
                 Intent intent = new Intent(mContext, SubCategoryActivity.class);
-                intent.putExtra("categoryName", category.getCategoryName());
+                intent.putExtra("categoryName", tappedCategory.getCategoryName());
+                intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) subcategoryResultList);
 
-                // The cast requires getSubcategory to return an ArrayList; any other List
-                // implementation throws ClassCastException here. The elements must also be
-                // Parcelable for the intent to carry them.
-                intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) subcategory);
-                // This start uses the adapter's context with no FLAG_ACTIVITY_NEW_TASK, so it
-                // relies on that context being an Activity.
+                // A context that is not an Activity has no task to start into, so ask for a new one.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
